Creating one of these deferred actions today means passing four untyped objects plus a bare integer, and knowing from a comment which object goes in which slot for each kind. If anything is mixed up, for example a tab passed where the lock manager belongs or kind 3 given tab-switch arguments, nothing complains until the action runs and a cast fails. Each of the three kinds (open a server, switch to the device lock, switch a terminal tab) should have a typed way to build it, so wrong arguments fail at compile time. The magic kind numbers should be named. Existing constructor calls must keep working unchanged.

The class packs three unrelated deferred actions into one `Function0` and picks between them by the integer `$kind`. Kind 0 treats `$root` as a `Server`, `$scope` as a coroutine scope, `$app` as the `App` and `$onDone` as a `MutableState`. Kind 3 ignores `$root` and reads `$scope` as a `LockManager`, `$app` as a `Function1` and `$onDone` as a `MutableState`. Every other kind reads `$root` as a `TerminalSessionManager`, `$scope` as a `TermTab`, `$app` as a `VoiceAssistant` and `$onDone` as a `Function0`. All four fields are typed `Object`, and the constructor takes `Object`, so the only thing enforcing this mapping is the class comment, which says the arguments "must match the chosen id".

That is the weakness. A call such as `new DeferredAction(manager, tab, assistant, onDone, 3)` compiles. When the action later fires, the kind 3 branch casts `tab` to `LockManager` and throws a `ClassCastException`. The failure shows up far from the call that built the action, usually inside a click handler. Swapping two arguments within one correct kind fails the same way, for instance passing the scope as `$root` for kind 0. The numbers 0 and 3 also mean nothing to a reader at the call site.

I want a typed factory for each kind: `forServer(Server, CoroutineScope, App, MutableState)`, `forSystemLock(LockManager, Function1, MutableState)` and `forTabSwitch(TerminalSessionManager, TermTab, VoiceAssistant, Function0)`. Each one forwards to the existing constructor with the arguments in the slots its branch reads. I also want named constants `KIND_SERVER = 0`, `KIND_SYSTEM_LOCK = 3` and `KIND_TAB_SWITCH = 1`, and the switch should use the first two as its case labels. The constant values have to stay 0 and 3, because existing callers pass those literals and the switch must keep routing them the same way.

For the tab switch there is no fixed number, since the default branch takes any value that is not 0 or 3. I pick 1 for the factory. It falls into `default` exactly as any other caller's value does, so a factory-built tab action behaves the same as one built today with 1, 2 or any other non-special integer. `forSystemLock` passes `null` for `$root`, which is safe because the kind 3 branch never reads that field.

I considered splitting the class into three separate `Function0` classes. That is cleaner in the abstract, but other parts of the program probably construct `DeferredAction` directly with the five-argument constructor and may depend on the public `$`-prefixed fields. Replacing the class would break them. Adding factories next to the constructor leaves every current call compiling and running as before. New code gets type checking, and existing call sites can move over one at a time. The constructor stays public and unchanged. The coroutine scope type is written fully qualified, as the existing `launch` call already does, so no import is needed.

Here are two examples. `forSystemLock(lockManager, onChange, lockState)` produces fields `$root = null`, `$scope = lockManager`, `$app = onChange`, `$onDone = lockState` and `$kind = 3`. That is the same object as `new DeferredAction(null, lockManager, onChange, lockState, 3)`, and invoking it calls `applyLockMode` with `LockMode.DEVICE`. `forTabSwitch(manager, tab, assistant, onDone)` gives `$kind = 1`. Invoking it selects the tab, collapses the assistant and then runs `onDone`, matching a direct call with kind 2. With the factories, a call like `forSystemLock(tab, ...)` no longer compiles, where the untyped constructor would have accepted it.

The class comment needs updating. It should describe the named kinds, point readers to the factories, and keep the warning about argument order for anyone still using the raw constructor. The three case comments inside `invoke` stay accurate, because the branch bodies do not change.

A test should build one action through each factory and check its fields against what the matching branch reads. It should check that `KIND_SERVER` and `KIND_SYSTEM_LOCK` are still 0 and 3. It should also check that a tab action built by the factory invokes `selectTab`, `setExpanded(false)` and then the callback, in that order, just as a constructor-built action with an arbitrary non-special kind does.

@@ -17,9 +17,11 @@
 import app.ssh.Server;
 
 /**
- * Deferred actions in one Function0, chosen by $kind: 0 handles a Server, 3 applies the
- * system lock mode, any other value switches a terminal tab. The Object fields are cast per branch, so the constructor
- * arguments must match the chosen id.
+ * Deferred actions in one Function0, chosen by $kind: {@link #KIND_SERVER} handles a Server,
+ * {@link #KIND_SYSTEM_LOCK} applies the system lock mode, any other value (such as
+ * {@link #KIND_TAB_SWITCH}) switches a terminal tab. Prefer the typed factories
+ * {@link #forServer}, {@link #forSystemLock} and {@link #forTabSwitch}: the Object fields are cast
+ * per branch, so arguments passed to the raw constructor must match the chosen id.
  */
 public final class DeferredAction implements Function0 {
     public final Object $app;
@@ -36,13 +38,32 @@
         this.$onDone = onDone;
     }
 
+    /** Opens a server: connects and navigates to files, or asks for SFTP details. */
+    public static final int KIND_SERVER = 0;
+    /** Switches to a terminal tab; any kind other than the two above behaves the same. */
+    public static final int KIND_TAB_SWITCH = 1;
+    /** Guards the app with the device's own lock. */
+    public static final int KIND_SYSTEM_LOCK = 3;
+
+    public static DeferredAction forServer(Server server, kotlinx.coroutines.CoroutineScope scope, App app, MutableState pendingSftp) {
+        return new DeferredAction(server, scope, app, pendingSftp, KIND_SERVER);
+    }
+
+    public static DeferredAction forSystemLock(LockManager lockManager, Function1 onLockChanged, MutableState lockState) {
+        return new DeferredAction(null, lockManager, onLockChanged, lockState, KIND_SYSTEM_LOCK);
+    }
+
+    public static DeferredAction forTabSwitch(TerminalSessionManager sessions, TermTab tab, VoiceAssistant assistant, Function0 onDone) {
+        return new DeferredAction(sessions, tab, assistant, onDone, KIND_TAB_SWITCH);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$kind;
         Object obj = this.$app;
         Object obj2 = this.$root;
         switch (i) {
-            case 0:
+            case KIND_SERVER:
                 Server server = (Server) obj2;
                 // Depending on this check on keyName, either a ConnectTask is launched on the
                 // scope and the app navigates to files, or the server is paired with SFTP mode and
@@ -55,7 +76,7 @@
                     ((MutableState) this.$onDone).setValue(new Pair(server, FileProtocol.SFTP));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SYSTEM_LOCK:
                 // The system-lock option: the device's own lock guards the app from now on.
                 SettingsUiUtils.applyLockMode((LockManager) this.$scope, (Function1) obj, (MutableState) this.$onDone, LockMode.DEVICE, null);
                 return Unit.INSTANCE;
